On a fresh server, or with a config.yml that lacks some keys, the plugin switches off every kind of damage it manages. Players take no fall, drowning, suffocation, starvation or thorns damage, and no hits from monsters or other players, although the intended default is that all damage stays on. The generated config.yml also never gets the seven keys, so admins have nothing to edit. Any key that is not set should count as true and be written to the file, and values that are set should be the ones the handlers use.

Every handler in this class checks a boolean field and cancels the event when that field is false. The fields are meant to mirror the config, where true keeps that kind of damage and false removes it. The trouble is when and how those fields get their values. Each one is set in a field initializer through getConfig().getBoolean(...). The comment above them says these initializers run when the server constructs the plugin, before onEnable. So the flags are read before onEnable has set up any defaults.

That order breaks on a fresh install. With no config.yml in the data folder and no default for a key, getBoolean returns false. All seven fields therefore start as false. Every handler then sees its flag as false and cancels its event. The plugin does the opposite of the documented default.

onEnable has an ordering problem too. It calls copyDefaults(true) and saveConfig() first, and only then calls addDefault for the seven keys. When the file is saved, none of those in-code defaults exist yet. So copying defaults adds nothing for them, and the saved file probably lacks the keys unless the jar ships a config with them. The addDefault calls at the end of onEnable are too late to affect the file and too late to affect the fields. They do nothing useful.

The fix has one goal: defaults are in place before anything else, the file is written with them, and only then are the flags read. In onEnable the order becomes: add the seven defaults, set copyDefaults(true), save, read the flags, register the listener. Moving the addDefault calls ahead of saveConfig means copyDefaults fills in any missing key as true and saveConfig writes it out. On a first start the admin gets a file listing all seven switches.

The flags must no longer be read in field initializers. I keep the seven fields with the same names and types, but initialize them to true. I add a small method that assigns each one from getConfig().getBoolean with the same keys as today. onEnable calls it after saveConfig. With the defaults registered, a missing key, or one holding something other than a boolean, falls back to the default of true. That is how Bukkit's configuration API resolves getBoolean when a default exists.

Starting the fields at true instead of leaving them unset has a purpose. Until onEnable runs, a handler that somehow fired would leave damage alone. That is the safe side, and it matches the documented default. Nothing should actually fire before registration, but the initial value should still not claim that damage is disabled.

I also move registerEvents to the end of onEnable, after the flags are read. Today it comes first. Since onEnable runs on the main thread, no damage event can really slip in between. Still, registering once the state is final is easier to reason about and makes the order explicit. I keep the original comment about registration and about EntityDamageByEntityEvent extending EntityDamageEvent, because it is still true.

I considered another approach the code seems to invite: keep the field initializers and pass a fallback to getBoolean, such as getBoolean("Falldamage", true). That would fix the all-false reading at construction time. But the fields would still be read before onEnable, and the file would still never receive the keys, because saveConfig would still run before any addDefault. It would also put the default value in two places, the initializer and the addDefault call, which could drift apart. Reading after the defaults are registered keeps a single source for the default.

I also considered reading getConfig() directly inside each handler instead of caching booleans. That would make later reloads take effect. But it is a different change and costs a config lookup on every damage event. The handlers are not the problem here. They already do the right thing once the fields hold the right values, so I leave all seven handlers as they are.

For a worked example, take a fresh server with no config.yml, where a player drops ten blocks. Today fall is read as false during construction. onFallDamage sees a Player with cause FALL and cancels, so the player takes nothing. The same player standing in water until the air runs out takes no drowning damage either. After the fix, the defaults exist before the read, so fall and drown are true and neither event is cancelled. The saved config.yml now holds all seven keys set to true.

A second example: the file contains only Falldamage: false. Today the other six keys are missing and read as false, so drowning, suffocation, starvation, thorns, mob hits and player hits are all cancelled, which the admin never asked for. After the fix, fall reads false and that event is still cancelled. The other six fall back to true and keep their damage, and the missing keys are written into the file. An explicit false for any key still behaves exactly as before.

The edge cases I care about are a missing file, a partial file, and a value of the wrong type. All three now resolve to true through the registered defaults. A file that already lists all seven keys behaves the same as before, except that the values are read after the defaults are registered. The key names are unchanged, so existing config files keep working and the stored format stays the same.

The comment above the fields says they are filled by initializers before onEnable. That becomes false, so I replace it with one that says the fields start at true and are filled from the config in onEnable. I also update the onEnable comments to explain why defaults must come first. The header comment still holds, since each setting is still read into a boolean field.

The test side reads plugins/NoFallDamage/config.yml, so a test should pin down two things. After enabling with no prior file, the saved file holds all seven keys set to true. With a file that sets one key to false and omits the rest, that one flag is false and the other six are true. It is also worth checking that a player fall event is not cancelled on a fresh start. That is exactly the case the present ordering gets wrong.

@@ -17,34 +17,51 @@
 
 public class NoFallDamage extends JavaPlugin implements Listener {
 	public void onEnable() {
+		// The defaults have to be known before the file is saved and before any flag is read.
+		// Otherwise a missing key is neither written to config.yml nor read as true.
+		// A value of true means that kind of damage stays enabled.
+		getConfig().addDefault("Falldamage", true);
+		getConfig().addDefault("Drowning", true);
+		getConfig().addDefault("Starving", true);
+		getConfig().addDefault("Suffocating", true);
+		getConfig().addDefault("ThornsEnchant", true);
+		getConfig().addDefault("MobDamage", true);
+		getConfig().addDefault("PlayerDamage", true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		loadSettings();
 		// Registering the plugin as its own listener makes the server call every @EventHandler
 		// method below. All five cause handlers also run for entity-on-entity hits, since
 		// EntityDamageByEntityEvent extends EntityDamageEvent.
 		getServer().getPluginManager().registerEvents(this, this);
-		getConfig().options().copyDefaults(true);
-		saveConfig();
-	// A value of true means that kind of damage stays enabled.
-	getConfig().addDefault("Falldamage", true);
-	getConfig().addDefault("Drowning", true);
-	getConfig().addDefault("Starving", true);
-	getConfig().addDefault("Suffocating", true);
-	  getConfig().addDefault("ThornsEnchant", true);
-	  getConfig().addDefault("MobDamage", true);
-	  getConfig().addDefault("PlayerDamage", true);
 		
 	}
 	
 	 /**
-	  * These field initializers run once, when the server constructs the plugin instance, which
-	  * happens before onEnable is called.
+	  * The flags start out as true, so no damage is cancelled before the configuration has been
+	  * read. onEnable fills them from the config once the defaults are in place.
 	  */
-	 boolean fall = getConfig().getBoolean("Falldamage");
-	 boolean drown = getConfig().getBoolean("Drowning");
-	 boolean suffo = getConfig().getBoolean("Suffocating");
-	 boolean starving = getConfig().getBoolean("Starving");
-	 boolean thorn = getConfig().getBoolean("ThornsEnchant");
-	 boolean mobdamage = getConfig().getBoolean("MobDamage");
-	 boolean playerdamage = getConfig().getBoolean("PlayerDamage");
+	 boolean fall = true;
+	 boolean drown = true;
+	 boolean suffo = true;
+	 boolean starving = true;
+	 boolean thorn = true;
+	 boolean mobdamage = true;
+	 boolean playerdamage = true;
+	 
+	 /**
+	  * Reads every flag from the loaded configuration. A key that is missing or does not hold a
+	  * boolean falls back to its registered default of true.
+	  */
+	 void loadSettings() {
+		 fall = getConfig().getBoolean("Falldamage");
+		 drown = getConfig().getBoolean("Drowning");
+		 suffo = getConfig().getBoolean("Suffocating");
+		 starving = getConfig().getBoolean("Starving");
+		 thorn = getConfig().getBoolean("ThornsEnchant");
+		 mobdamage = getConfig().getBoolean("MobDamage");
+		 playerdamage = getConfig().getBoolean("PlayerDamage");
+	 }
 	
 	@EventHandler
 	 public void onFallDamage(EntityDamageEvent e) {
